The code that tells listeners about a finished-orders result is written out three times: once in the handler for message 1000, once for an empty result and once for a failure. Each copy walks the listener list and then calls the message listener, and the copies differ only in what they pass. The two shorter constructors also repeat the setup that the five-argument constructor does. This makes it easy for one notification path to drift from the others. The wanted outcome is one notification path and one setup path, with every callback, its arguments and its order unchanged.

The class has three places that report a result, and each does the same two things. It walks mOnOrderFinishListener by index and calls onOrderFinish on each entry, then calls onOrderFinishToMessage on mOnOrderFinishToMessageListener if that is set. The handler case for message 1000 passes the saved list together with the stored jmsg_data and data. The empty-list branch of onSuccess and the onFailed method both pass null for the list, the stored online_type, and null for the message data. Apart from those arguments the three blocks are copied line for line.

Each copy also wraps the loop in a check that the list is not empty. That check adds nothing, because an index loop bounded by size() does not run at all when the size is zero. Three copies of that redundancy are three places to update whenever the notification contract changes, for example if a new listener type is added or the order of the calls has to change.

The constructors repeat work in the same way. The five-argument constructor sets context, creates the MyOrderDB, stores jmsg_data, data and online_type, and calls getMyOrder. The two-argument constructor sets context, creates the MyOrderDB and calls getMyOrder, so it does the same job with the three extra fields left at their defaults. The one-argument constructor does the same again with MyOrderActivity.num_all as the count.

For notification I plan one private instance method on MyOrderTask, named notifyOrderFinish. It takes the list, the jmsg_data string and the JSONObject, and it reads online_type from the field as all three copies do now. Both the handler and the inner MyOrderTask_All can call it, because both are inner classes of the task, so no extra reference has to be passed around. I keep the index-based loop exactly as it is. BaseBBXActivity removes itself as a listener, and if that removal happens inside onOrderFinish, an index loop and an iterator would behave differently. Keeping the index loop keeps whatever the current behaviour is in that case.

I considered sending every outcome through mHandler, so the null cases would post message 1000 with list left as null. That would cut even more code, but the empty and failure callbacks would then arrive later, after a message-queue hop. They would also send the stored jmsg_data and data instead of null, which Online would probably see as a different result. The task asks for no change in behaviour, so the null paths keep calling the listeners directly and keep passing null for both message arguments.

For the constructors I chain them. The two-argument one calls this(context, num_all, 0, null, null), and the one-argument one calls this(context, MyOrderActivity.num_all). Passing 0 and null sets the same values the fields held before by default, so handleMessage and the null paths read the same online_type, jmsg_data and data as they do today. The comment about MyOrderActivity.num_all can stay in front of the this call, since comments may come before an explicit constructor invocation.

Chaining does not change how the instance fields are initialised. mHandler is a field initialiser, and Java runs it once, in the constructor that calls super, which here is the five-argument one. The order is the same as before: fields are initialised first, then the constructor body, then getMyOrder. The Handler is still created on the constructing thread, as it is now.

The callers keep working without changes. MainActivity and SdkTaskTest use the two-argument getInstance, BaseBBXActivity uses the one-argument form, and Online uses the five-argument form and registers itself as the message listener. None of the constructor signatures, the public static members or the listener interfaces change. SdkTaskTest sets instance to null through DataDirPlugin, which also stays valid.

Two examples show that the results stay the same. First, say Online builds a task with online_type 3 and the request fails. Today onFailed calls onOrderFinish(null) on each listener and then onOrderFinishToMessage(null, 3, null, null). With the new code onFailed calls notifyOrderFinish(null, null, null), and that makes the same calls in the same order. Second, say MainActivity builds a task and the server returns five orders. Today the list is saved, written to the database and message 1000 is sent. The handler then calls each listener with those five orders, followed by the message listener with (list, 0, null, null). After the change the handler calls notifyOrderFinish(list, jmsg_data, data). jmsg_data and data are null and online_type is 0, because the chained constructor set them that way, so the calls are the same.

The order of events in the empty-list branch also stays the same: listeners first, then the message listener, then db_myorder.onDelete(). The comments in that branch and in onFailed are still accurate, and I keep them. I update the handler's doc comment so it says the handler hands off to the shared method. I also mention on the five-argument constructor that the other constructors delegate to it, so its note about extra values being stored before getMyOrder covers all three.

A test should confirm that a registered OnOrderFinishListener still gets exactly one callback per result on each of the three paths. It should confirm that the message listener gets the stored online_type on the null paths and gets null for jmsg_data and data there. It should also confirm that a task built with two arguments reports online_type 0 to the message listener on success. SdkTaskTest already registers a listener and calls getInstance(main, 10), so extending it with a message listener is the natural place for these checks.

The change does not touch getMyOrder, the token check, the request fields, the executor choice or the database writes. Only the code that wires up notification and construction changes, and every callback keeps the arguments and order it has today.

@@ -88,30 +88,36 @@
 
 	private ArrayList<MyOrderList> list;
     /**
-     * Handles only message 1000. It passes the list saved by onSuccess to each listener, and to
-     * the message listener along with online_type, jmsg_data and data, which stay 0 and null
-     * unless the five-argument constructor set them.
+     * Handles only message 1000. It hands the list saved by onSuccess to notifyOrderFinish along
+     * with jmsg_data and data, which stay 0 and null unless the five-argument constructor was
+     * given other values.
      */
     Handler mHandler = new Handler() {        
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                	if (!mOnOrderFinishListener.isEmpty()){
-                		for(int i=0; i<mOnOrderFinishListener.size(); i++){
-                			mOnOrderFinishListener.get(i).onOrderFinish(list);
-                		}
-                	}
-                    if (mOnOrderFinishToMessageListener != null) {
-                        mOnOrderFinishToMessageListener.onOrderFinishToMessage(list, online_type, jmsg_data, data);
-                    }
+                	notifyOrderFinish(list, jmsg_data, data);
                     break;
             }
         }
     };
+
+    /**
+     * Passes one result to every registered listener in registration order, then to the message
+     * listener together with online_type and the given message values.
+     */
+    private void notifyOrderFinish(ArrayList<MyOrderList> result, String msgData, JSONObject msgJson) {
+    	for(int i=0; i<mOnOrderFinishListener.size(); i++){
+    		mOnOrderFinishListener.get(i).onOrderFinish(result);
+    	}
+        if (mOnOrderFinishToMessageListener != null) {
+            mOnOrderFinishToMessageListener.onOrderFinishToMessage(result, online_type, msgData, msgJson);
+        }
+    }
 	
 	/**
-	 * The extra values are stored before getMyOrder runs, so they are in place when the result is
-	 * dispatched.
+	 * The other constructors delegate here. The extra values are stored before getMyOrder runs,
+	 * so they are in place when the result is dispatched.
 	 */
 	public MyOrderTask(Context context, int num_all, int online_type, String jmsg_data, JSONObject data) {
         this.context = context;
@@ -128,16 +134,12 @@
 	JSONObject data;
 
     public MyOrderTask(Context context,int num_all) {
-        this.context = context;
-        db_myorder = new MyOrderDB();
-        getMyOrder(num_all);
+        this(context, num_all, 0, null, null);
     }
 
     public MyOrderTask(Context context) {
-    	this.context = context;
-    	db_myorder = new MyOrderDB();
     	// Without a count argument, the number of orders comes from MyOrderActivity.num_all.
-    	getMyOrder(MyOrderActivity.num_all);
+    	this(context, MyOrderActivity.num_all);
     }
 
 	int type;
@@ -194,14 +196,7 @@
                 }else{
                 	// A null or empty list notifies the listeners directly with null, and the
                 	// stored orders are then deleted so the local copy matches the empty result.
-                	if (!mOnOrderFinishListener.isEmpty()){
-                		for(int i=0; i<mOnOrderFinishListener.size(); i++){
-                			mOnOrderFinishListener.get(i).onOrderFinish(null);
-                		}
-                	}
-                	if (mOnOrderFinishToMessageListener != null) {
-                        mOnOrderFinishToMessageListener.onOrderFinishToMessage(null, online_type, null, null);
-                    }
+                	notifyOrderFinish(null, null, null);
                 	db_myorder.onDelete();
                 }
             }
@@ -210,14 +205,7 @@
         @Override
         public void onFailed(int status, String msg) {
         	// A failure notifies the listeners with null but leaves the stored orders in place.
-        	if (!mOnOrderFinishListener.isEmpty()){
-        		for(int i=0; i<mOnOrderFinishListener.size(); i++){
-        			mOnOrderFinishListener.get(i).onOrderFinish(null);
-        		}
-        	}
-        	if (mOnOrderFinishToMessageListener != null) {
-                mOnOrderFinishToMessageListener.onOrderFinishToMessage(null, online_type, null, null);
-            }
+        	notifyOrderFinish(null, null, null);
         }
     }
 
